SafeFlowCollector runs its action for every upstream failure, whatever the cause. An action that matters only for some failures still gets started for all the others and has to sort them out itself. Let whoever builds the flow optionally state which causes the action should run for. Any other cause should be rethrown without starting the action. Flows built with just an upstream and an action must behave as they do now.

The class takes two things, an upstream and an action, and its description says that a failing upstream means the action is run with the cause and the cause is rethrown. The failure branch matches that: once failure is non-null, it goes straight on to build a ThrowingCollector and pick up owner.action, with no look at what kind of failure it holds. The only place left to tell causes apart is inside the action, after it has already been started with a collector it may have no use for.

I want the choice made at the top of that branch, before the ThrowingCollector exists. A boolean that turns the action off for all failures would be smaller, but it could not separate, say, an I/O error from a programming error, and that distinction is the point. A nullable predicate on the cause covers both. Null means every cause is accepted, so the default keeps today's path. I put it last in the constructor, so Kotlin callers can pass it as a trailing lambda, and I add JvmOverloads so that the two-argument constructor remains for Java callers and for code that is already compiled.

Take a predicate that accepts only IOException. With an IllegalStateException from upstream, the present branch starts the action with that exception; the new one gets false from the predicate and throws the same IllegalStateException instance, with the action never started. With an IOException the predicate gives true and the branch carries on to the ThrowingCollector as before. With no predicate, the null check alone makes the answer true for either exception. A successful upstream never enters this branch, so the predicate is not consulted and the action runs as usual.

Two details need care. The predicate has to come from owner, as the action does, because according to the class comments a failure can also arrive at the resume step; reading it from the receiver could disagree with the action being used. Also, the predicate is caller code and can throw. Its exception then wins, but losing the upstream failure would make the fault hard to trace, so I attach that failure as suppressed, except when the predicate rethrows the very same object. The comment at the top and the class description both say that a failure always leads to the action, so they have to mention the exception.

Tests should pin down a rejected cause both when the upstream fails directly and when it fails after suspending, checking that the same instance comes out and the action is not called. They should also cover an accepted cause, a flow built with two arguments, a normal completion with a predicate that always says no, and a predicate that throws, where the upstream failure should appear among the suppressed exceptions.

@@ -2,8 +2,9 @@
  * Switches on the continuation's f field to choose the step, and stores values in its h and i
  * fields before each call that may suspend. Step 0 collects upstream, and step 1 is the resume
  * after that. A failure from either goes to step 2, where the action runs with a ThrowingCollector
- * and the cause is rethrown afterwards. Success goes to step 3, where the action runs with a
- * SafeCollector that is released on every exit.
+ * and the cause is rethrown afterwards, unless causeFilter turns the cause down: then it is
+ * rethrown at once and the action is skipped. Success goes to step 3, where the action runs with
+ * a SafeCollector that is released on every exit.
  */
 package unnamed
 
@@ -14,10 +15,15 @@
 /**
  * Flow that collects [upstream] and then runs [action]. If the upstream fails, the action is
  * run with the cause and the cause is rethrown.
+ *
+ * If [causeFilter] is given, the action is run only for the causes it returns true for. Any other
+ * cause is rethrown without running the action. The filter is not asked when the upstream
+ * completes normally.
  */
-class SafeFlowCollector(
+class SafeFlowCollector @JvmOverloads constructor(
     @JvmField val upstream: UpstreamFlow,
-    @JvmField val action: RetryCollectorContinuation
+    @JvmField val action: RetryCollectorContinuation,
+    @JvmField val causeFilter: ((Throwable) -> Boolean)? = null
 ) : ExplicitFlow {
 
     override fun collect(i: ObjectFlowCollector?, completion: Continuation<Any?>?): Any? {
@@ -83,6 +89,20 @@
             }
         }
         if (failure != null) {
+            // Like the action, the filter comes from owner, which step 1 restores after a resume.
+            val filter = owner.causeFilter
+            val accepted = try {
+                filter == null || filter(failure)
+            } catch (e: Throwable) {
+                // A failure of the filter is thrown in place of the cause, but keeps it attached.
+                if (e !== failure) {
+                    e.addSuppressed(failure)
+                }
+                throw e
+            }
+            if (!accepted) {
+                throw failure
+            }
             val throwing = ThrowingCollector(failure)
             val onCompletion = owner.action
             continuation.h = failure
